The rating form tests only ever open the form with no rating chosen, because the starting rating in the saved state is fixed at "0". The form also accepts a rating picked before it opens, and nothing pins down what it shows or allows in that case. Let the tests open the form at a chosen starting rating. Cover a low start, which must show the negative tags and still need one before submit, and a high start, which can be submitted at once but loses that when the rating drops. Existing tests must keep their current start.

The helper `form` takes only a `ratingId` and builds a `SavedStateHandle` with three entries. The id is variable, but `selectedRating` is the literal "0" and `entryPoint` is the literal "test". Every model in this class therefore starts with no stars chosen, and every rating above zero has to come from a later `onRatingChanged` call. The key `selectedRating` exists in the handle precisely so that the form can start somewhere else, and that is the start no test can ask for today.

This matters because arriving with a rating and changing a rating are probably two different paths in the model. One has to combine the starting value with the tags that come back from the server, while the other runs when those tags are already loaded. The rule under test is the same in both cases: a low rating needs a negative tag, and a high one needs none. A mistake on the opening path, such as showing no tags or leaving submit disabled until the stars are touched, would go unnoticed by a test that moves to 4 through `onRatingChanged`.

I give `form` a second parameter, `selectedRating: Int = 0`, and write it into the handle with `toString()`. The entry is a string now, so it should stay a string, while an `Int` reads better at the call site and matches the comparison `model.content.selectedRating == 4` that the tests already make. The default keeps existing calls as they are: `form("rating-2")` puts "0" under `selectedRating` before and after. With the new parameter, `form("rating-2", selectedRating = 4)` puts "4" there, which the present signature cannot express at all.

I considered having each new test build its own handle, but that would repeat the keys and the factory lookup in several places. Calling `onRatingChanged` straight after construction is no substitute either, since it exercises the change path again and not the opening one. I leave `entryPoint` fixed, because the rules being checked concern ratings and tags, and I have no case that would need another value.

The low case opens at 2. It first settles on `State.Content`, since `content` should only be read once the form has loaded, and then on a `selectedRating` of 2. From there it expects submit to be disabled, no tag to be selected, and the displayed labels to be "Item damaged" and "Late delivery". Picking the first tag must then enable submit. Without that last step, a form whose submit button never enables from a preset start would pass the test.

The high case opens at 4 and expects submit to be enabled with no tag selected, together with the labels "Fast delivery" and "As described". These are the same expectations that the existing tag test ends with after it moves to 4. The new case then drops to 2 and expects submit to be disabled and the negative labels to appear. That direction is worth pinning down, because a form that opens ready to submit must not keep that permission once the rating falls into the range that needs a tag.

One assumption needs checking when the tests are run: the model should take its starting rating from the handle and keep it once the form has loaded. The key name and the "0" start suggest this strongly. If the loaded form discarded the preset value, the settle on `selectedRating` would fail, and that failure would point to a real question about the form. I would not respond to it by weakening the test.

The comments need to follow the change. The note above the handle describes a starting `selectedRating` of "0", which becomes only the default, and it ties that start to the first assertion of the tag test, so I keep that link but attach it to the default. The file's opening comment and the class description should also mention that a rating may be chosen before the form opens. No production code is involved, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives RateSellerFormViewModel against StubServer and checks when submit is enabled and which
  * tags show for a chosen rating. The model is built through the app component's ViewModel factory
- * with a SavedStateHandle. Each test builds the model with form and changes it through
- * onRatingChanged and onTagSelectionChanged. Because state changes arrive later, every check first
- * uses settle to poll until the expected value shows, and only then reads Content.
+ * with a SavedStateHandle. Each test builds the model with form, optionally at a rating chosen
+ * before the form opens, and changes it through onRatingChanged and onTagSelectionChanged. Because
+ * state changes arrive later, every check first uses settle to poll until the expected value shows,
+ * and only then reads Content.
  * StubServer.start runs before each test so the form's loading has a server to answer it.
  */
 package com.norravia.velrafen.ui.rate
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The rating form's rules: which ratings may be sent with or without tags, and a rating no longer open. */
+/**
+ * The rating form's rules: which ratings may be sent with or without tags, whether chosen in the
+ * form or before it opens, and a rating no longer open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateSellerFormRulesTest {
 
@@ -46,11 +50,11 @@
         StubServer.start()
     }
 
-    private fun form(ratingId: String): RateSellerFormViewModel {
-        // The handle carries the rating id under ratingUUID, a starting selectedRating of "0" and
-        // an entryPoint; the tag test's first assertion expects submit to be disabled from this
-        // start.
-        val handle = SavedStateHandle(mapOf("ratingUUID" to ratingId, "selectedRating" to "0", "entryPoint" to "test"))
+    private fun form(ratingId: String, selectedRating: Int = 0): RateSellerFormViewModel {
+        // The handle carries the rating id under ratingUUID, the starting selectedRating as a
+        // string and an entryPoint. The default start is "0", no rating chosen yet; the tag test's
+        // first assertion expects submit to be disabled from there.
+        val handle = SavedStateHandle(mapOf("ratingUUID" to ratingId, "selectedRating" to selectedRating.toString(), "entryPoint" to "test"))
         // Built from the component's ViewModel factory map for a scope holding this handle, so the
         // model's dependencies come from the app graph rather than being passed here.
         return AppComponent.ViewModelScope(component, handle).viewModels().getValue(RateSellerFormViewModel::class.java)() as RateSellerFormViewModel
@@ -107,6 +111,36 @@
     }
 
     @Test
+    fun aFormOpenedAtALowRatingStillNeedsANegativeTag() {
+        val model = form("rating-2", selectedRating = 2)
+        settle { model.state.value is State.Content }
+        settle { model.content.selectedRating == 2 }
+        assertFalse(model.content.isSubmitEnabled)
+        assertTrue(model.content.selectedTags.isEmpty())
+        assertEquals(listOf("Item damaged", "Late delivery"), model.content.displayedTags.map { it.label })
+
+        model.onTagSelectionChanged(model.content.displayedTags.first())
+        settle { model.content.selectedTags.isNotEmpty() }
+        assertTrue(model.content.isSubmitEnabled)
+    }
+
+    @Test
+    fun aFormOpenedAtAHighRatingNeedsNoTagUntilTheRatingDrops() {
+        val model = form("rating-2", selectedRating = 4)
+        settle { model.state.value is State.Content }
+        settle { model.content.selectedRating == 4 }
+        assertTrue(model.content.isSubmitEnabled)
+        assertTrue(model.content.selectedTags.isEmpty())
+        assertEquals(listOf("Fast delivery", "As described"), model.content.displayedTags.map { it.label })
+
+        // Dropping to 2 stars brings the negative tags and the need to pick one.
+        model.onRatingChanged(2)
+        settle { model.content.selectedRating == 2 }
+        assertFalse(model.content.isSubmitEnabled)
+        assertEquals(listOf("Item damaged", "Late delivery"), model.content.displayedTags.map { it.label })
+    }
+
+    @Test
     fun aRatingTheServerNoLongerTakesEndsAsAlreadySubmitted() {
         // An id the stub server does not take; the model reports the outcome as a one-shot event,
         // not as a state.
